A package clear tells its caller very little about how it ended. onFinished delivers only 0 or 1, and onProgress fires only for packages handed to the killer, so whitelisted packages and packages still in use disappear without a trace. The totals worked out internally are never exposed, and a cancelled run records none. After clearPackages, callers should be able to call getLastClearSummary() and learn how many packages were queued, killed, spared as whitelisted, spared as in use or never reached, the memory of the killed ones, and whether the run was cancelled. Existing callbacks must stay as they are; clearing by pid is not covered.

What a caller learns from a package clear today comes down to two signals. onProgress is called once for each package that goes to mKiller.kill, with the package name and its usedMemory, and onFinished arrives with 0 from clearPackageList or with 1 from the cancel branch of doClearList. Nothing says how many packages were left alone, or why. A screen that wants to show a result such as "2 closed, 1 protected" has to rebuild it by counting callbacks, and it still cannot tell a whitelisted package from one that is in use.

The odd part is that the code already tries to total things up. At the end of doClearList it stores memoryFreed / 1024 and dealedCount into the ClearContext. That object is private to one run, though, and clearPackageList only looks at its cancelled flag before calling onFinished(0). The totals are computed and then dropped along with the context.

Simply exposing those two numbers would be a mistake. memoryFreed is increased before the isInWhiteList check, so it includes packages that are never killed. dealedCount goes up once per pass of the loop, before anything is decided about the package, so it counts every outcome alike. Both are assigned only after the queue has drained; the cancel branch returns earlier, which leaves them at zero for exactly the run where a partial total is most useful.

So I want separate counters with one precise meaning each, incremented at the point where the outcome is known. There are three such points in the loop: the package goes to the killer, it is found in the whitelist, or shouldClearThis is false and it is left running. Everything still queued when the run stops is a fourth group. Each queued package then falls into exactly one group, and the four add up to the number queued at the start. That sum gives the caller a simple check and gives me a clear invariant to test.

The counters live on ClearContext, since it is already the per-run state that clearPackageList and doClearList share. The caller gets an immutable ClearSummary built from it, with public final fields. I do not want to hand out the context itself: it is mutable, and it carries the queue.

The alternative the code suggests is to extend IInnerClearCallback with a richer finish method. I reject that because it is a public interface, and every class implementing it would stop compiling. Overloading the meaning of resultCode is no better, since callers probably compare it with 0 and 1. A getter on ProcessClearExe leaves the interface alone, and a caller that does not care never notices it. The one use I know of elsewhere, in ProcessKiller, only takes the simple name of this class for its log tag, so it is unaffected.

Timing matters more than the counting. The natural place to ask for the summary is inside onFinished, so it has to be published before that call on both paths. On normal completion that is easy: doClearList publishes as its last step, and clearPackageList calls onFinished(0) afterwards. The cancel branch calls onFinished(1) itself and only then sets clearContext.cancelled. There I set the flag first, publish, and then call back. Moving that assignment ahead of the callback changes nothing for clearPackageList, which reads it only once doClearList has returned.

Stale results are the other timing risk. If a run ended in an unexpected runtime exception, a summary left over from the previous run would look like the answer for this one. I therefore set the field to null at the start of clearPackageList, before onStart. The getter then returns null before the first run, during a run, and after a run that failed part way. The field is volatile because a clear probably runs on a worker thread while the reader sits on the UI thread; with final fields in the object, that is enough to see a complete summary.

Take a queue of three in this order: e.f with usedMemory 12000, then c.d with 5000, which is whitelisted, then a.b with 30000, for which shouldClearThis is false. Today the caller sees one onProgress call, for e.f with size 12000, and then onFinished(0). Internally memoryFreed becomes 17000 / 1024, which is 16, and dealedCount becomes 3, and neither leaves the class. With the summary the caller still sees the same two callbacks and can read totalCount 3, killedCount 1, whitelistedCount 1, inUseCount 1, notReachedCount 0, killedMemory 12000 and cancelled false.

Now let the caller invoke cancel() from that first onProgress. The next pass sees mIsCancelled and today delivers onFinished(1), with both internal totals still 0. Under the new behaviour onFinished(1) arrives just the same, and inside it the summary reads totalCount 3, killedCount 1, notReachedCount 2, killedMemory 12000 and cancelled true.

killedMemory stays in the unit of usedMemory, which is also what onProgress passes as size. Dividing by 1024, as memoryFreed does, would throw away precision and make the total disagree with the sum of the sizes a caller has just seen. I leave memoryFreed and dealedCount as they are, since nothing in this feature depends on them. The word killed also needs care: it means handed to the killer, because the loop ignores any outcome of mKiller.kill, and I do not want the field to promise more than that.

A few edges are worth settling. An empty queue gives a summary of zeros rather than null, because a run did end. A cancel that arrives while the last package is being handled finds no further pass to stop, so that run ends with onFinished(0) and cancelled is false, in line with the result code. A package that is both in use and whitelisted counts as in use, because the whitelist is consulted only once shouldClearThis is true. A clear by pid has no package records or memory to sum, so it leaves the last summary alone, and the getter's comment says so. Overlapping clears would compete for the single field; I accept that, as cancel() already works through flags that are not tied to one run.

Tests should pin the two runs above, with the summary read from inside onFinished and not after clearPackages returns, since that is where a wrong order would show. They should also check that the four counts add up to totalCount, that the getter returns null before any run and from within onStart of a second run, and that the sequence and arguments of the callbacks match what they are today. The in-use case needs a faked task list, so it probably has to run with a stubbed ActivityManager; the whitelist and cancel cases should need less setup.

@@ -82,6 +82,11 @@
 	 * clear has run yet.
 	 */
 	private long mLastKillProcessTime = 0L;
+	/**
+	 * Outcome of the latest clearPackages run, or null while none has ended or one is in
+	 * progress. Volatile because the clear may run on a different thread from the reader.
+	 */
+	private volatile ClearSummary mLastClearSummary = null;
 	private final long mLoadProcessIntervalTime;
 
 	public ProcessClearConfig mProcessClearConfig;
@@ -781,6 +786,52 @@
 		mIsCancelClear = true;
 	}
 
+	/**
+	 * Returns the outcome of the latest clearPackages run. It is already set when that run calls
+	 * onFinished, whether the run completed or was cancelled. The result is null before the first
+	 * run ends, while a run is in progress and after a run that threw. clearPids leaves it
+	 * untouched.
+	 */
+	public ClearSummary getLastClearSummary() {
+		return mLastClearSummary;
+	}
+
+	/**
+	 * What became of the packages queued by one clearPackages run. Every queued package falls
+	 * under exactly one of killedCount, whitelistedCount, inUseCount and notReachedCount, so the
+	 * four add up to totalCount.
+	 */
+	public static final class ClearSummary {
+		/** Packages queued when the run began. */
+		public final int totalCount;
+		/** Packages handed to the killer. */
+		public final int killedCount;
+		/** Packages spared because they are in the user whitelist. */
+		public final int whitelistedCount;
+		/** Packages spared because they were in use, whitelisted or not. */
+		public final int inUseCount;
+		/** Packages still queued when the run was cancelled; 0 for a completed run. */
+		public final int notReachedCount;
+		/**
+		 * Sum of usedMemory over the killed packages, in the same unit that onProgress passes as
+		 * size.
+		 */
+		public final int killedMemory;
+		/** True when the run stopped on cancel and onFinished received 1. */
+		public final boolean cancelled;
+
+		private ClearSummary(ClearContext context) {
+			totalCount = context.totalCount;
+			killedCount = context.killedCount;
+			whitelistedCount = context.whitelistedCount;
+			inUseCount = context.inUseCount;
+			notReachedCount = totalCount - killedCount - whitelistedCount
+					- inUseCount;
+			killedMemory = context.killedMemory;
+			cancelled = context.cancelled;
+		}
+	}
+
     /**
      * onFinished receives 0 on normal completion and 1 when doClearList stops on cancel.
      * onProgress is called only for packages actually handed to the killer.
@@ -832,6 +883,9 @@
 	private void clearPackageList(final ClearContext clearContext,
 			final IInnerClearCallback callback) {
 		mIsCacheInvalid = true;
+		// Dropped first, so a run that fails part way cannot be mistaken for the previous one.
+		mLastClearSummary = null;
+		clearContext.totalCount = clearContext.clearQueue.size();
 		callback.onStart();
 		mLastKillProcessTime = SystemClock.elapsedRealtime();
 		doClearList(clearContext, callback);
@@ -891,6 +945,13 @@
 		int memoryFreed;
 		int dealedCount;
 
+		// Kept current while the queue drains, so a cancelled run can be summarized too.
+		int totalCount;
+		int killedCount;
+		int whitelistedCount;
+		int inUseCount;
+		int killedMemory;
+
 		boolean isRootClear;
 		boolean quickClear;
 		boolean cancelled;
@@ -920,11 +981,13 @@
 
 			try {
 				if (mIsCancelled) {
+					// Published before the callback, which may already ask for the summary.
+					clearContext.cancelled = true;
+					mLastClearSummary = new ClearSummary(clearContext);
 					if (callback != null) {
 						// clearPackageList does not call onFinished(0) after this return.
 						callback.onFinished(1);
 					}
-					clearContext.cancelled = true;
 					clearContext.clearQueue.clear();
 					return;
 				}
@@ -980,13 +1043,18 @@
 					// 如果在白名单中就不进行kill(清理)
 					if (!isInWhiteList(pkg.packageName)) {
 						mKiller.kill(pkg);
+						++clearContext.killedCount;
+						clearContext.killedMemory += pkg.usedMemory;
 						if (callback != null) {
 							callback.onProgress(dealedCount, totalPkgCount,
 									pkg.packageName, pkg.usedMemory);
 						}
 					} else {
+						++clearContext.whitelistedCount;
 						continue;
 					}
+				} else {
+					++clearContext.inUseCount;
 				}
 			} catch (InterruptedException e) {
 				continue;
@@ -996,6 +1064,8 @@
 		// Integer division truncates; for example, a total of 5000 becomes 4.
 		clearContext.memoryFreed = memoryFreed / 1024;
 		clearContext.dealedCount = dealedCount;
+		// clearPackageList calls onFinished(0) after this, so the callback can read the summary.
+		mLastClearSummary = new ClearSummary(clearContext);
 	}
 
 	/**
